Sorting a segment's positions alphabetically gives an order users do not expect. Names are compared by raw character codes, so every name starting with a capital letter comes before every lower-case one ("Zeta" before "alpha"), and names starting with an accented letter such as "Électricité" fall after "Zeta". A position whose name is missing makes the alphabetical sort throw and close the screen. The alphabetical choice should give the order a reader expects in their own language, ignoring letter case, and should cope with unnamed positions by putting them at the end. Sorting by valuation should stay as it is.

Today `onFilter` handles `ALPHABETICAL_ORDER` with `Collections.sort` and a lambda that calls `position1.getName().compareTo(position2.getName())`. `String.compareTo` compares UTF-16 code units one by one. The comment above the branch even states the result: "Zeta" sorts before "alpha", because 'Z' is 90 and 'a' is 97. For a list a person reads on screen, that is a defect rather than a design choice. The user picked "alphabetical" and expects a to z regardless of case.

The same comparison also breaks for accented names. 'É' is code unit 201, so "Électricité" lands after every plain ASCII name, including "Zeta". Names of positions and instruments in a wealth app often carry accents, so this is not a rare corner. A third problem is that the lambda dereferences `getName()` on both sides. A position without a name throws a NullPointerException from inside `Collections.sort`. That happens on the UI thread in an observer callback, so the activity crashes.

The standard library already offers locale-aware ordering through `java.text.Collator`. I considered `String.CASE_INSENSITIVE_ORDER`, which would fix "Zeta" and "alpha" but would still put "Électricité" after "Zeta". A collator from `Collator.getInstance()` uses the device's default locale, which is also the language the UI is shown in. With strength set to `Collator.SECONDARY`, it ignores case differences but still tells accented letters apart from plain ones, so "Électricité" sits among the E names. Names that differ only in case compare equal at that strength. I break those ties with `String.compareTo`, so the result does not depend on the order the list had before. Without that, the user would get different results after sorting by valuation first and then alphabetically.

I put this logic in a small private static factory, `nameComparator()`, near the top of the class. It builds the collator and returns a `Comparator<Position>`. Unnamed positions sort after all named ones, and two unnamed positions compare equal, so the stable sort keeps their relative order. I build a fresh collator per sort instead of keeping a shared static one. `Collator` is not thread-safe, it picks up a locale change made while the app runs, and a sort of one segment is far too small for the creation cost to matter.

The valuation branch stays exactly as it is: `Double.compare(position2.getValuationValue(), position1.getValuationValue())` for descending order. The fall-through that refreshes the view for any other type is unchanged. So is the null check on the list, and so is the in-place sort on the segment's own list followed by `view.updateData(positions)`. The callers build the intent with a segment and two flags, and none of that is touched. The only visible difference is the alphabetical order itself, plus no crash when a name is missing.

Some comments become false and need mending. The comment in `onFilter` that describes case-sensitive ordering has to describe the new behaviour, and the class header should say what alphabetical means now. The change needs imports for `java.text.Collator` and `java.util.Comparator`.

Take the list "Zeta", "alpha", "Électricité". Under the present code it comes out as "Zeta", "alpha", "Électricité". With the collator in an English or French locale it becomes "alpha", "Électricité", "Zeta". A list of "beta", a position with a null name, and "Alpha" currently throws. With the change it becomes "Alpha", "beta", then the unnamed position. For "alpha" and "Alpha" the collator says equal, the tiebreak prefers "Alpha", and so "Alpha" always comes first whatever the earlier order was.

A test should pin down these cases. Mixed case should sort case-insensitively. An accented initial should sort next to its base letter under a fixed locale such as `Locale.FRENCH` set as default. Null names should go to the end without an exception, and case-only duplicates should get a deterministic order. A further check should confirm that valuation still sorts 1200.0 before 500.0.

@@ -1,8 +1,9 @@
 /*
  * Lists the positions of one segment, with the segment's name as the title and a right swipe going
  * back. Choosing a position opens its detail screen with the same consolidation flag. The view can
- * ask for the list to be sorted alphabetically or by valuation. The sort is done in place on the
- * segment's own list, which is then shown again.
+ * ask for the list to be sorted alphabetically or by valuation. Alphabetical order follows the
+ * device locale, ignores letter case and puts unnamed positions last. The sort is done in place
+ * on the segment's own list, which is then shown again.
  */
 package com.ixlerex.apps.pwm.wealth.activities.portfolio;
 
@@ -21,13 +22,34 @@
 import com.ixlerex.apps.pwm.wealth.ui.views.portfolio.PortfolioPositionListView;
 import com.ixlerex.apps.pwm.wealth.utils.SimpleGestureDetector;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortfolioPositionListActivity extends BaseActivity<PortfolioPositionListView, ActionbarBackView, PortfolioPositionListActivity.Parameters>
         implements PortfolioPositionListView.PortfolioPositionListViewObserver, ActionbarBackView.ActionbarBackViewObserver {
 
     private SimpleGestureDetector detector;
+
+    /**
+     * Orders positions by name the way a reader expects: the device locale decides the order,
+     * letter case is ignored (names differing only in case fall back to String.compareTo so the
+     * result does not depend on the previous order) and positions without a name go last.
+     */
+    private static Comparator<Position> nameComparator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (Position position1, Position position2) -> {
+            String name1 = position1.getName();
+            String name2 = position2.getName();
+            if (null == name1 || null == name2) {
+                return null == name1 ? (null == name2 ? 0 : 1) : -1;
+            }
+            int result = collator.compare(name1, name2);
+            return 0 != result ? result : name1.compareTo(name2);
+        };
+    }
 
     /**
      * The consolidation and filter flags go to view.initialize. The consolidation flag is also
@@ -95,11 +117,12 @@
         // When the segment has no list, nothing is sorted and the view is not refreshed.
         List<Position> positions = parameters.segment.getPositions();
         if (null != positions) {
-            // Alphabetical order uses String.compareTo, which is case-sensitive, so "Zeta" sorts
-            // before "alpha". For valuation the arguments to Double.compare are swapped to sort in
+            // Alphabetical order follows the device locale and ignores letter case, so "alpha" sorts
+            // before "Zeta" and "Électricité" sits among the E names; positions without a name go
+            // last. For valuation the arguments to Double.compare are swapped to sort in
             // descending order: 1200.0 comes before 500.0.
             if (type == PositionSortByFilter.Type.ALPHABETICAL_ORDER) {
-                Collections.sort(positions, (Position position1, Position position2) -> position1.getName().compareTo(position2.getName()));
+                Collections.sort(positions, nameComparator());
             } else if (type == PositionSortByFilter.Type.VALUATION_ORDER) {
                 // Highest valuation first
                 Collections.sort(positions, (Position position1, Position position2) -> Double.compare(position2.getValuationValue(), position1.getValuationValue()));
